BarMenu can hide only one item in its popup. Asking it to hide a second item silently un-hides the first, and the only way to bring an item back is the unclear trick of passing zero. Screens that need to hide two entries, say ones that do not apply to the current image, cannot do it. Hiding should accumulate across calls. It should be possible to show a single hidden item again or to clear them all. Passing zero, which some code may already use to show everything, should keep meaning that.

Hidden items are held in a single int, `hideButtonId`, and `showMenu` reads it after inflating the menu resource. If the value is not zero, it looks the item up with `findItem` and calls `setVisible(false)` on it. `hideButton(int id)` just overwrites that field. So a second call replaces the first, and a menu can never have more than one entry hidden. The class comment already says `hideButton` "only stores an item id".

The cause is the storage itself: one primitive slot. The fix that follows is to keep a collection of ids and hide each one when the popup is built. I use a `LinkedHashSet<Integer>`. A set makes hiding the same id twice harmless. Insertion order keeps the hide calls in a predictable sequence, which is useful when reasoning about which lookup fails first. The field can be `final` and start empty, and "empty" takes over the meaning that zero had for the old field.

I considered a varargs `hideButton(int... ids)` that would replace the whole set on each call. That keeps the old "last call wins" behaviour but only moves the problem: a screen that decides what to hide in several places still has to gather the ids itself. Accumulating is what the name `hideButton` suggests anyway. The other half of the job is undoing. `showButton(int id)` removes one id and `clearHiddenButtons()` empties the set. Both only change what the next popup does, which matches how `hideButton` already works.

I keep zero's meaning. Under the present lines, `hideButton(0)` leaves `hideButtonId` at zero, so nothing is hidden. If zero were simply added to the set, `findItem(0)` would probably return null and `showMenu` would fail. So `hideButton(0)` clears the set. Any code that passes zero to show everything again keeps working, and zero never reaches the lookup.

Two examples with item ids A and B from the inflated menu. Today, `hideButton(A)` then `hideButton(B)` then `showMenu(v)` leaves `hideButtonId` equal to B. The popup shows A and hides only B. With the set, the same calls leave {A, B}, and both items are hidden. If `showButton(B)` follows before the next `showMenu`, the set is {A}, so that popup hides A and shows B. Calling `hideButton(0)` after `hideButton(A)` gives no hidden items under both versions.

`showMenu` builds a fresh `PopupMenu` and inflates the resource on every call. So items hidden last time start visible again without any extra work. The loop only needs to hide the current set, never to re-show anything. The lookup still has to run after `inflate`, for the reason the existing comment gives, so that comment changes from "the item" to the plural.

There is one edge case I am deliberately leaving alone. An id that is not in the inflated menu makes `findItem` return null, and `setVisible` then throws. The current line has the same behaviour for a single bad id. Silently skipping such ids would be a separate decision, so the loop body keeps the same two statements. `showButton` with an id that was never hidden is simply a no-op on the set. The remove autoboxes the int, because `Set` has no `remove(int)` overload, so there is no list-style index confusion.

Several things have to change together. The set needs the `java.util.Set` and `java.util.LinkedHashSet` imports. The field and its doc comment need replacing. The conditional in `showMenu` becomes a loop. `hideButton` gains its zero handling and two sibling methods. The class comment needs updating because it still says a single id is stored. `setOnItemClick`, `onMenuItemClick`, the constructor and the forced-icon reflection stay as they are. The activity code that creates a `BarMenu`, sets a callback and calls `showMenu(view)` never calls `hideButton`, so it sees no difference.

A test should pin down a few things. Two different hidden ids both end up invisible in the built menu. Hiding the same id twice and then calling `showButton` once makes it visible again. `hideButton(0)` after other calls leaves every item visible. A change made after `showMenu` only shows up in the next popup. Because the menu comes from a resource, this probably needs an instrumented or Robolectric-style test that inspects `popupMenu.getMenu()` after `showMenu`.

@@ -2,8 +2,8 @@
  * Shows a popup menu built from the menu resource id given to the constructor, anchored to
  * whatever view is passed to showMenu, and hands item clicks to an optional OnItemClick callback.
  * Each showMenu call builds a new PopupMenu and registers this object as its click listener.
- * hideButton only stores an item id, so it must be called before showMenu to affect the next
- * popup.
+ * hideButton, showButton and clearHiddenButtons only record item ids, so they must be called
+ * before showMenu to affect the next popup. Several items can be hidden at once.
  */
 package com.talmelin.fill.filib.lib;
 
@@ -14,15 +14,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BarMenu implements PopupMenu.OnMenuItemClickListener {
     private Context context;
     private int menuInflate;
     private PopupMenu popupMenu;
     /**
-     * Zero means no item is hidden; it is read only when the next popup is built.
+     * Ids of the items to hide; read only when the next popup is built. Empty means no item is
+     * hidden.
      */
-    private int hideButtonId;
+    private final Set<Integer> hiddenButtonIds = new LinkedHashSet<>();
     private OnItemClick onItemClick = null;
 
     public BarMenu(Context context, int menu) {
@@ -33,10 +36,10 @@
     public void showMenu(View v) {
         popupMenu = new PopupMenu(context, v);
         popupMenu.inflate(menuInflate);
-        // The item is looked up after inflate because it exists only once the menu resource has
+        // Items are looked up after inflate because they exist only once the menu resource has
         // been loaded.
-        if (hideButtonId != 0) {
-            MenuItem item = popupMenu.getMenu().findItem(hideButtonId);
+        for (int id : hiddenButtonIds) {
+            MenuItem item = popupMenu.getMenu().findItem(id);
             item.setVisible(false);
         }
         popupMenu.setOnMenuItemClickListener(this);
@@ -56,8 +59,30 @@
         popupMenu.show();
     }
 
+    /**
+     * Hides the item with the given id in popups shown afterwards. Items hidden by earlier calls
+     * stay hidden. Passing zero shows every item again.
+     */
     public void hideButton(int id) {
-        this.hideButtonId = id;
+        if (id == 0) {
+            hiddenButtonIds.clear();
+            return;
+        }
+        hiddenButtonIds.add(id);
+    }
+
+    /**
+     * Shows again, in popups shown afterwards, an item hidden with hideButton.
+     */
+    public void showButton(int id) {
+        hiddenButtonIds.remove(id);
+    }
+
+    /**
+     * Shows every item again in popups shown afterwards.
+     */
+    public void clearHiddenButtons() {
+        hiddenButtonIds.clear();
     }
 
     @Override
